The CIAP2 table of the dental-care form report silently drops every problem whose CIAP code was not informed. Someone reading it cannot tell a period with complete records from one where many problems were left uncoded, and the quantities add up to less than the problems recorded. Please show that quantity as one row labelled "Não informado", always at the end of the table, and only when there is something to count. Rows for informed codes must keep their text, quantities and order, and dimension entries that have no code at all must stay out.

The table is built in two stages. A grouped subquery counts form UUIDs per coDimCiap, and an outer query joins the CIAP dimension to those counts to pick up the code and the name. The outer query's where clause then requires nuCiap to differ from the identifier of NAO_INFORMADO, and that single condition is what makes the uncoded problems vanish. Their count has already been computed by then; it is discarded at the last step, and nothing in the returned rows hints that it existed.

That matters because this is a totals table. If half of the problems in a period carry no CIAP, the reader sees a shorter list of smaller numbers and has no reason to doubt it. Whoever follows up on the quality of the records needs exactly the number that is thrown away. The panel for dental-care forms registers this class among its quadros, so an extra row in the returned collection should reach the report without any work there, although how the layout prints a row without a code is still worth a look.

Take three joined entries: A01 named Dor with quantity 3, the not-informed entry with quantity 4, and K86 named Hipertensão with quantity 2. Under the present condition the query returns two tuples and the result is "A01 - Dor" with 3 and "K86 - Hipertensão" with 2, which sum to 5 out of 9. With the change the result is the same two rows in the same order, followed by "Não informado" with 4, and the sum is 9.

The obvious shortcut is to delete the where clause and let the not-informed entry flow through the loop like any other. I reject it for two reasons. The description is put together as code, separator, name, so the row would show the internal identifier in front of whatever name the dimension holds. Its position would also depend on how that identifier sorts against the real codes, so it could land at the top or in the middle. A fixed label and a fixed place at the end read better and do not depend on the dimension's contents.

Deleting the condition outright has a second, quieter effect. In SQL a comparison with null is not true, so the present ne also keeps out any dimension entry whose nuCiap is null. Suppose such an entry, named Sem código, has quantity 1. Today it gives no row. With no condition at all it would turn up as "null - Sem código". I therefore replace the comparison with an explicit isNotNull on nuCiap, which admits the not-informed entry and nothing else that was excluded before. It also means the code read from each tuple is never null.

I could push the placement into the query, with a case expression at the front of the ordering. That would need a further construct in the SQL, and the loop would still have to recognise the entry to give it its own label. Since the loop must make that distinction anyway, setting the quantity aside there and adding the row afterwards costs less and leaves the order by code and then by name exactly as it is. A second query just for the uncoded count would repeat the whole grouped stage for one number, so I leave that out too.

In the loop I add the quantity to a running total instead of remembering one tuple. The dimension probably has a single entry with that identifier, but nothing in the query guarantees it, and the join would return one tuple for each such entry. If two came back with 4 and 1, remembering the last would lose a count, and adding a row for each would show the same label twice. A sum gives one row with 5. The addition is safe to unbox, because the quantity expression is already coalesced to 0.

The closing row appears only when that total is above zero. The table lists only codes that have counted forms, because the inner join leaves the others out, so a "Não informado" row with 0 would be the odd one out. It would also make an empty result look non-empty: when no form matches, the list is empty today and has to stay so, in case the panel decides from that whether to print the table at all. There is one new outcome to accept: a period in which every problem is uncoded used to give an empty list and now gives a single row.

The meaning of the number deserves care. It comes from the same count of form UUIDs per coDimCiap as every other row, so it is comparable with them, but it counts joined problem rows and not distinct forms. Some of those problems were probably recorded under another classification, with the CIAP side simply left as not informed. The label is still accurate in a table titled for CIAP2, since it speaks only about the CIAP, and I do not try to separate the two situations here.

Two small private helpers keep the loop readable. One decides whether a tuple is the not-informed entry, comparing against the same NAO_INFORMADO identifier that the query uses today, so the definition of uncoded does not shift. The other builds a row from a description and a quantity, because the rows for codes and the closing row now both need it. The label sits in a constant with the same Portuguese wording style as the title.

Several comments become false and have to move with the code. The header says the second stage leaves out the not-informed identifier, the note above the outer query names it as excluded, and the closing note says the list simply follows the query's order. The remark that a null part prints as "null" now applies to the name only, given the condition on the code, so I narrow it.

A test should pin down the mixed case above, including the exact label and its last position, even when the identifier would sort before the real codes. It should also cover a selection with no uncoded problems, which must give precisely today's rows, a selection with only uncoded ones, and one that matches nothing and stays empty. A dimension entry with a null code is worth a case of its own, since that is the behaviour most easily lost if someone later finds the isNotNull condition superfluous.

@@ -2,8 +2,9 @@
  * Counts dental-care forms for each CIAP2 problem code and returns one labelled row per code. The
  * first stage is a grouped subquery over the filtered dental form fact joined to the problems
  * table, which counts form UUIDs per coDimCiap. The second stage joins the CIAP dimension to those
- * counts, leaves out the "not informed" identifier and sorts by code and then by name. Each
- * resulting tuple becomes a QuadroListReportDTO.
+ * counts and sorts by code and then by name. Each tuple with an informed code becomes a
+ * QuadroListReportDTO. The quantity found under the "not informed" identifier goes into one extra
+ * row, which closes the list and exists only when that quantity is above zero.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -35,9 +36,16 @@
 /**
  * Quadro de configuração para totalizar o CIAP.
  *
+ * Os problemas sem CIAP informado são totalizados em uma única linha, sempre a última do quadro.
+ *
  */
 @Component
 public class QuadroConfigFichaAtendimentoOdontologicoCiap extends QuadroConfigTemplateQuadroListReportDTO {
+
+    /**
+     * Label of the closing row, which holds the quantity of the problems without an informed CIAP.
+     */
+    private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
 
     /**
      * The context creates only the outer query. The grouped part is a detached SQLSubQuery that is
@@ -49,6 +57,24 @@
     @Override
     public String getTitle() {
         return "Problemas / Condições avaliadas - CIAP2";
+    }
+
+    /**
+     * Tells whether the tuple belongs to the CIAP entry that stands for "not informed". The query
+     * returns only entries that have a code, so the code read here is never null.
+     */
+    private static boolean isNaoInformado(Tuple tuple) {
+        return LocalAtendimentoRelatorio.NAO_INFORMADO.getIdentificador().equals(tuple.get(tbDimCiap.nuCiap));
+    }
+
+    /**
+     * Builds one row of the table from its label and its quantity.
+     */
+    private static QuadroListReportDTO criarLinha(String descricao, Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
     }
 
     @Override
@@ -82,14 +108,15 @@
         // as the key to read the value back from each tuple.
         final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
         // An inner join lists only CIAP codes that have counted forms, so codes with no forms do
-        // not appear as zero rows. The identifier excluded is NAO_INFORMADO from
-        // LocalAtendimentoRelatorio.
+        // not appear as zero rows. Entries that have no code at all are excluded. The entry with
+        // the NAO_INFORMADO identifier from LocalAtendimentoRelatorio is kept, and the loop below
+        // sets it apart from the real codes.
         List<Tuple> list =
                 sqlContext.newQuery().from(tbDimCiap)
                         .join(subQueryGrouped, P_SUB_GROUP)
                         .on(tbDimCiap.coSeqDimCiap.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimCiap")))
 
-                        .where(tbDimCiap.nuCiap.ne(LocalAtendimentoRelatorio.NAO_INFORMADO.getIdentificador()))
+                        .where(tbDimCiap.nuCiap.isNotNull())
 
                         .orderBy(tbDimCiap.nuCiap.asc(),tbDimCiap.noCiap.asc())
 
@@ -102,17 +129,25 @@
 
         //Converter para DTO
         List<QuadroListReportDTO> result = new LinkedList();
+        long quantidadeNaoInformado = 0L;
         for (Tuple tuple: list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            // A code X with name Y gives the description "X - Y". A null part prints as "null"
+            final Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+            if (isNaoInformado(tuple)) {
+                // Summed, so that several entries with this identifier still give a single row.
+                quantidadeNaoInformado += quantidade;
+                continue;
+            }
+            // A code X with name Y gives the description "X - Y". A null name prints as "null"
             // through string concatenation.
-            dto.setDescricao(tuple.get(tbDimCiap.nuCiap) + " - " + tuple.get(tbDimCiap.noCiap));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            result.add(criarLinha(tuple.get(tbDimCiap.nuCiap) + " - " + tuple.get(tbDimCiap.noCiap), quantidade));
         }
 
-        // The list follows the query's order by code and then by name, and it is empty when no
-        // form matches.
+        if (quantidadeNaoInformado > 0L) {
+            result.add(criarLinha(DESCRICAO_NAO_INFORMADO, quantidadeNaoInformado));
+        }
+
+        // The informed codes follow the query's order by code and then by name, and the "not
+        // informed" row, if there is one, comes last. The list is empty when no form matches.
         return result;
     }
 
